The parcel code for the user quota info spells out its rule for optional sizes four separate times: once each for the paid and other sizes when writing, and again for both when reading. Nothing but careful comparison keeps those copies in step, and a slip would silently shift every later size. The reading side also has flag variables whose names suggest the opposite of what they test. Please rework the parcelling so the optional-size rule is stated once per direction and the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The class carries four sizes through a Parcel, and two of them, paidSize and otherSize, are nullable. A Parcel has no field names, only a sequence of values, so the writer and the reader have to agree on that sequence completely. For a nullable size the agreement is an int flag, followed by a long only when the flag says the value is there.

Today that agreement is written out by hand wherever it applies. writeToParcel has one if/else block for paidSize and an identical one for otherSize. createFromParcel has two matching read blocks, each with a mutable local that starts as null, a flag local and a conditional read. The rule is short, but it is stated four times, and the actual field order is buried between the branches.

The risk here is a quiet one. If one copy wrote the long but skipped the flag, or one read block consumed a long without looking at the flag, nothing would necessarily fail at that point. The next read would simply pick up the wrong position, and a growth size could come back as a paid size. All the sizes are longs, so the types give no help in spotting it.

The names make the reading side harder than it needs to be. paidZero and otherZero hold the presence flag, and the value is read when they are not zero. The code is correct, but a reader has to notice that the name points the other way. I want those locals gone rather than renamed, because once the flag is handled in one place no caller needs to hold it.

So I put the rule into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, side by side in the companion object. Both writeToParcel and the nested creator class can reach the companion's private members, and nothing new becomes visible to the rest of the program. I prefer that to helpers inside the creator, since the writer would then have to reach into a class whose job is reading. Parcel.writeValue would also accept a null, but it stores its own type marker and so changes the layout, which rules it out.

With the helpers in place, writeToParcel becomes four consecutive calls: free, paid, growth, other. createFromParcel becomes a single constructor call whose arguments read the same four fields in the same sequence. I use named arguments there because two of the parameters are Long and two are Long?, so swapping a pair of the same type positionally would compile without complaint. Kotlin evaluates named arguments in the order they are written at the call, so the written order is also the read order. That deserves a short comment, as someone tidying the arguments could otherwise reorder them and believe it harmless.

Take a value with free 5, paid null, growth 7 and other 3. The present writer produces 5, 0, 7, 1, 3. The present reader takes 5, sees flag 0 and leaves paid null, takes 7 as growth, sees flag 1 and takes 3 as other. With the helpers, writeNullableLong writes only 0 for the null and then 1 and 3 for the last size, so the sequence is again 5, 0, 7, 1, 3. readNullableLong returns null on the first flag and 3 on the second, giving the same object.

The second case worth walking through is a size that is present but zero, since null and zero must not be confused. With free 5, paid 0, growth 7 and other null, both versions write 5, 1, 0, 7, 0. The paid flag is 1, so the zero after it is read as a real value, and the final 0 is a flag that makes other null. The helper compares the value with null and never with zero, so that distinction holds.

The reader is also slightly more lenient than the writer: the writer only emits 0 or 1, while the reader treats any nonzero flag as present. I keep the test as not equal to zero instead of tightening it to equal to 1. A parcel carrying a flag of 2 followed by a long yields that long today, and it should go on doing so.

Several comments have to move with the code. The header should say which functions handle the flag, while still warning that the writer and the creator must agree on field order, because that part remains a manual match. The comment above writeToParcel describes flags the method would no longer write directly, so it should describe the order and point at the helper. The explanation of what flag 0 means for the next read belongs on readNullableLong, where the check now happens.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance to a Parcel, rewind it and read the raw longs and ints one by one for the null and non-null combinations of paid and other. Then I would read the same parcels back through CREATOR and compare the results with the originals, including a size of zero. A hand-built parcel with a flag of 2 would cover the lenient read. These need a real or simulated Android Parcel, so they probably belong with whatever device-style tests the program has.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's quota breakdown (free, paid, growth-level and other sizes). It is read from
  * JSON by the serialized keys and passed between Android components as a Parcelable. writeToParcel
- * and UserQuotaInfoCreator must handle the four fields in the same order, and each nullable size
- * is preceded by an int presence flag.
+ * and UserQuotaInfoCreator must handle the four fields in the same order. Each nullable size is
+ * preceded by an int presence flag, which only writeNullableLong and readNullableLong deal with.
  */
 package com.baidu.netdisk.businessplatform.io.model.quota
 
@@ -36,53 +36,25 @@
     }
 
     /**
-     * The order is free, then the paid flag and value, then growth, then the other flag and value.
-     * A null size is written as flag 0 with no long after it, so the reader must check the flag
-     * before reading a value.
+     * The order is free, paid, growth, other, and createFromParcel must read in that same order.
+     * The two nullable sizes go through writeNullableLong, which puts a presence flag before them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(freeSize)
-        if (paidSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidSize)
-        }
-
+        dest.writeNullableLong(paidSize)
         dest.writeLong(growthLevelSize)
-        if (otherSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(otherSize)
-        }
+        dest.writeNullableLong(otherSize)
     }
 
     private class UserQuotaInfoCreator : Parcelable.Creator<UserQuotaInfo> {
 
         override fun createFromParcel(source: Parcel): UserQuotaInfo {
-            val free = source.readLong()
-
-            var paid: Long? = null
-            // Any nonzero flag means a long follows. With flag 0 the next read is already the
-            // growth size; for example, a null paid size is read back as free, 0, growth.
-            val paidZero = source.readInt()
-            if (paidZero != 0) {
-                paid = source.readLong()
-            }
-
-            val growth = source.readLong()
-
-            var other: Long? = null
-            val otherZero = source.readInt()
-            if (otherZero != 0) {
-                other = source.readLong()
-            }
+            // Arguments are evaluated in the order written here, so this is also the read order.
             return UserQuotaInfo(
-                free,
-                paid,
-                growth,
-                other
+                freeSize = source.readLong(),
+                paidSize = source.readNullableLong(),
+                growthLevelSize = source.readLong(),
+                otherSize = source.readNullableLong()
             )
         }
 
@@ -94,5 +66,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserQuotaInfo> = UserQuotaInfoCreator()
+
+        /**
+         * Writes flag 1 and then the long, or flag 0 alone when the value is null.
+         * readNullableLong is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Any nonzero flag means a long follows. With flag 0 the next read is already the next
+         * field; for example, a null paid size is read back as free, 0, growth.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
